The desk number, process handle and process ID in a client ID are unsigned 16-bit quantities kept in signed shorts. Any value above 32767 therefore reads back as negative, and nothing on the class says so. Code that needs the real number has to know this and convert it by hand, and code that holds an ordinary int has to narrow it by hand, which silently mangles values that do not fit. Let callers create a client ID from plain numbers, with out-of-range ones rejected, and read the three numbers back as 0 to 65535. Existing fields, construction and equality must keep working as they do.

The three members m_usDeskID, m_usProcHandle and m_usProcID are public shorts, and their comments only say desk number, process handle and process ID. The us prefix suggests unsigned short, and the program already treats them that way: the message-sending code casts m_usProcID and m_usProcHandle to char before it builds a TEProcID from them. In Java that cast is precisely how one recovers the unsigned 16-bit value from a short. So the convention exists, but it lives in the callers and not in the class that owns the numbers.

The cause of the awkwardness is the storage type. A Java short runs from -32768 to 32767, so the upper half of the unsigned range has to be stored as negative numbers. The bits are right, but anyone who widens the field to an int, compares it with a limit or prints it gets the signed reading. Nothing in the class comment or the field comments warns about that.

The way in has the matching problem. The constructor assigns its arguments to the short fields without a cast, so whoever calls it must already hold shorts. Somebody with an int must narrow it first, and a narrowing cast in Java never complains. It keeps the low sixteen bits and drops the rest, so a bad value becomes a different, plausible ID.

Take desk number 40000. Today the caller writes a short cast, the field holds -25536, and reading the field into an int gives -25536 again. With the new lines, fromUnsigned accepts 40000, the field still holds -25536 because the bits are the same, and unsignedDeskID() masks it with 0xFFFF and returns 40000. For a small number such as 12, the field and the unsigned reading are both 12, which is why a mistake here can go unnoticed for a long time.

Now take a process handle of 70000, which does not fit in sixteen bits. Narrowed by hand it becomes 4464, and the client ID then points at some other process. Under the new factory it raises an IllegalArgumentException whose text is "procHandle out of range [0, 65535]: 70000". I want the argument name in that text because three adjacent int parameters are easy to mix up, and a bare number would not tell the reader which one was wrong.

Changing the fields to int or char would be the most direct cure, but they are public and used directly elsewhere, and an int field would also change what gets stored and compared. I leave their types and contents alone. The end of equals compares m_usProcID with the other object's short, and since fromUnsigned goes through the existing constructor and stores the same bits a cast would, an ID built from 40000 equals one built from the short -25536.

A second constructor taking ints is the other obvious route. I prefer a named static method, because with two overloads the choice would depend silently on argument types: one int among two shorts would pick the checked version, and a perfectly good negative short beside it would then be rejected. The name fromUnsigned makes the caller say which reading is meant, and every present constructor call keeps its meaning.

Negative input to fromUnsigned is refused and not reinterpreted. An int of -25536 might be a sign-extended short, but it might equally be a failed lookup returning -1, which would otherwise turn into 65535. Callers that really hold raw shorts already have the constructor for that. The bounds are inclusive, so 0 and 65535 are both accepted, and -1 and 65536 are both refused.

For the readers I avoid the get prefix. If some bean-style serializer or table binding handles this class, which I would still have to check, getters would appear as extra properties and alter its output. Names like unsignedDeskID() carry no such risk and also say what distinguishes them from the field. I use a mask and not Short.toUnsignedInt, since that method needs Java 8 and I do not know the language level the module is built for. One constant, MAX_USHORT, serves both as the upper bound and as the mask, as 65535 is all sixteen low bits set.

The IP stays out of this. It is a long, so an unsigned 32-bit address already fits without turning negative, and I have no grounds for deciding here which values are legal. The factory passes it through untouched, and its comment says that it is not checked. The class comment and the three field comments need the missing fact as well, each field pointing to the method that gives its numeric value, because the public fields remain the first thing a caller meets.

A test should pin down the round trip through fromUnsigned and the three readers for 0, 32767, 32768 and 65535, with a different value in each position so that swapped arguments show up. It should check that -1 and 65536 are rejected for each of the three numbers, and that the message names the right one. Finally, it should assert that an ID made by the factory equals the one made by the constructor from the corresponding cast shorts. The existing callers that cast to char need no change, because the fields still hold what they expect.

@@ -11,27 +11,35 @@
  * 客户端ID
  * 
  * 用于标识客户端，包含 IP地址、进程句柄、进程标识、桌面标识。
+ * <p>
+ * 桌面号、进程句柄、进程ID均为无符号16位数（0到65535），以short存放，
+ * 因此大于32767的值直接读取字段时表现为负数。
  *
  */
 public class TEClientID implements Cloneable
 {
+    /**
+     * 无符号16位数的最大值，同时用作取低16位的掩码
+     */
+    private static final int MAX_USHORT = 0xFFFF;
+    
     /**
      * 进程所在的主机IP
      */
     public long m_ulProcIP;
     
     /**
-     * 桌面号
+     * 桌面号（无符号16位，数值见unsignedDeskID()）
      */
     public short m_usDeskID;
     
     /**
-     * 进程句柄
+     * 进程句柄（无符号16位，数值见unsignedProcHandle()）
      */
     public short m_usProcHandle;
     
     /**
-     * 进程ID
+     * 进程ID（无符号16位，数值见unsignedProcID()）
      */
     public short m_usProcID;
     
@@ -45,6 +53,34 @@
         this.m_usDeskID = deskID;
         this.m_usProcHandle = procHandle;
         this.m_usProcID = procID;
+    }
+    
+    /**
+     * 由无符号数值创建客户端ID
+     * 
+     * @param procIP 进程所在的主机IP，不做检查
+     * @param deskID 桌面号，0到65535
+     * @param procHandle 进程句柄，0到65535
+     * @param procID 进程ID，0到65535
+     * @return 客户端ID
+     * @throws IllegalArgumentException 桌面号、进程句柄或进程ID超出范围
+     */
+    public static TEClientID fromUnsigned(long procIP, int deskID, int procHandle, int procID)
+    {
+        return new TEClientID(procIP, toUShort("deskID", deskID), toUShort("procHandle", procHandle),
+            toUShort("procID", procID));
+    }
+    
+    /**
+     * 检查范围后将数值转为以short存放的无符号16位数
+     */
+    private static short toUShort(String name, int value)
+    {
+        if (value < 0 || value > MAX_USHORT)
+        {
+            throw new IllegalArgumentException(name + " out of range [0, " + MAX_USHORT + "]: " + value);
+        }
+        return (short)value;
     }
     
     @Override
@@ -100,4 +136,28 @@
         return true;
     }
     
+    /**
+     * @return 桌面号的无符号数值，0到65535
+     */
+    public int unsignedDeskID()
+    {
+        return m_usDeskID & MAX_USHORT;
+    }
+    
+    /**
+     * @return 进程句柄的无符号数值，0到65535
+     */
+    public int unsignedProcHandle()
+    {
+        return m_usProcHandle & MAX_USHORT;
+    }
+    
+    /**
+     * @return 进程ID的无符号数值，0到65535
+     */
+    public int unsignedProcID()
+    {
+        return m_usProcID & MAX_USHORT;
+    }
+    
 }
